The subcellular-location edge filter treats a node whose location list is empty as if it had been placed in no compartment at all. Every edge touching such a node is therefore removed. For many genes an empty list only means the location is unknown. Users need a way to have these edges kept, the same way edges to unlisted nodes are kept. The current behaviour should stay the default.

NodeSubCellFlt looks at an edge only when both end names are keys in the map from dynUtil.getNodeSubcell() and both values are non-null. It then loops over the first node's locations and sets flag if the second node's list contains any of them. If flag stays false, the edge goes into RemovedEdge and is deleted after the loop. An empty list on either end means flag can never become true. So an edge between a node listed as ["nucleus"] and a node listed as [] is removed, and so is an edge between two [] nodes. A name that is missing from the map, by contrast, lets the edge through. The result is that "known to be nowhere" and "not known" get opposite treatment, even though in annotation data an empty entry is usually just missing data.

I want this to be a choice on the Steps object rather than a new rule everyone gets. CreateDynTask_step and the existing test both call NodeSubCellFlt() with no arguments and rely on today's result. A boolean field keepUnlocatedEdges, false by default, plus a setter leaves that call unchanged. Callers that want the lenient reading set it before filtering. I could also drop empty lists from the map before the loop, but that would change dynUtil's shared map for every later user. A check inside the loop touches nothing outside this method.

Inside the loop, the new check goes right after the containsKey and non-null condition. At that point both get calls are known to return real lists, so calling isEmpty() on them is safe. If the flag is set and either list is empty, the loop continues to the next edge without adding anything to RemovedEdge. The edge is kept just as an edge to an unlisted node is kept. When the flag is false, the condition is false and the existing shared-location loop runs exactly as before. The comment above the condition says two empty lists always cause removal, which is no longer true when the flag is set, so I update it to say so.

Take the example above with A = ["nucleus"] and B = []. Today, and with the default, the A–B edge is removed. With setKeepUnlocatedEdges(true), it stays. Now take C = ["membrane"] and D = ["nucleus", "membrane"]. "membrane" is found, so that edge stays whatever the setting. With E = ["cytoplasm"] and F = ["nucleus"], nothing is shared and both lists are non-empty, so that edge is removed whatever the setting. The flag only affects edges where at least one end has an empty list.

A test should build a small network with these three kinds of pairs. It should check that the default removes both the A–B and E–F edges, and that with the flag set only E–F is removed. That covers both sides of the new condition and shows the old path is unchanged. The existing test that calls new Steps(dynUtil, network).NodeSubCellFlt() should keep passing without changes.

@@ -29,6 +29,8 @@
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
 	private ArrayList<String> edgeS_source;	
 	private ArrayList<String> edgeS_target;
+	// When true, NodeSubCellFlt treats an empty location list as unknown and keeps the edge.
+	private boolean keepUnlocatedEdges = false;
 
 	public Steps(DynUtil dynUtil, CyNetwork inputNetwork){
 		super(dynUtil);
@@ -311,6 +313,16 @@
 	
 	
 	/**
+	 *  setKeepUnlocatedEdges
+	 *	Description:    choose how NodeSubCellFlt treats a node whose location list is empty
+	 *	Parameters:		keep: - true keeps every edge touching such a node, false (the default)
+	 *					        removes it like any edge whose ends share no location
+	 */
+	public void setKeepUnlocatedEdges(boolean keep) {
+		this.keepUnlocatedEdges = keep;
+	}
+
+	/**
 	 *  NodeSubCellFlt
 	 *	Description:    remove edges whose two end nodes share no known subcellular location
 	 */
@@ -322,10 +334,14 @@
 			String name1 = this.inputNetwork.getRow(e.getSource()).get(CyNetwork.NAME, String.class);
 			String name2 = this.inputNetwork.getRow(e.getTarget()).get(CyNetwork.NAME, String.class);
 			// An edge is judged only when both end names map to non-null location lists, so an
-			// edge touching an unlisted node is kept. Two empty lists share nothing, so that edge
-			// is removed.
+			// edge touching an unlisted node is kept. An empty list shares nothing, so that edge
+			// is removed unless keepUnlocatedEdges is set, in which case it is kept as unknown.
 			if (nodeSubCell.containsKey(name1) && nodeSubCell.containsKey(name2) && 
 				nodeSubCell.get(name1) != null && nodeSubCell.get(name2) != null) {
+				if (this.keepUnlocatedEdges && 
+					(nodeSubCell.get(name1).isEmpty() || nodeSubCell.get(name2).isEmpty())) {
+					continue;
+				}
 				boolean flag = false;
 				for (String cell: nodeSubCell.get(name1)) {
 					if (nodeSubCell.get(name2).contains(cell)) {
